The HTTP tests for the migration client mostly check what comes back and how many requests arrive. They say almost nothing about what is sent. A retried POST could lose its body or change its method after the first attempt, and every check would still pass. Nothing shows that the client stops at an early success either, because the only counted success comes on the last allowed attempt. The tests should pin down the content of every attempt, and show where retrying ends, both on success and on a given retry limit. All existing checks must stay.

The local server in `serve` picks a status from the number of the request and answers with a body built from that status alone. Nothing in the incoming request influences the answer. The test therefore learns two things from a call: the pair that `HttpClient.requestWithRetry` returns, and the number of requests held in the `hits` counter. The only trace of a request's content is `lastRawQuery`, a field that each request overwrites.

That leaves a real gap in the retry test. Its first case sends a POST with `rawBody = "{}"` to a server that answers 503, 500 and 201. It then checks that the result is "answer 201" with a null error and that there were three hits. If the client wrote the body on the first attempt and sent the other two attempts empty, the server would still answer 201 on the third request. Both assertions would pass, although the request that finally succeeded carried nothing.

The second gap concerns where retrying ends. The case with 503 and 502 shows that the default call makes three attempts when all of them fail. The case with 201 also ends at three hits, and that is the same number. A client that always made three attempts and never stopped on success would pass it too. The `serve(200)` case could tell the two behaviours apart, but its block ignores the counter with an underscore, so the number of requests there goes unchecked.

The first gap has a plain cause, which is that the helper keeps too little about what it received. I want it to keep each request, in arrival order, with its method, path, raw query and body. A small private data class, `SeenRequest`, fits that well. The block then gets a list of these instead of a counter, and the old count is simply the size of the list, so each existing count assertion carries over with the same number.

I considered keeping the counter and adding more fields next to `lastRawQuery`, such as a last method and a last body. That would be a smaller change, but it only describes the final attempt. An attempt in the middle could be wrong without any test noticing, and the state would live in the test class rather than with the server it belongs to. A list created inside `serve` starts empty for every server, so no case can read a value that an earlier case left behind.

I also considered letting the server reject a request that looks wrong, for instance by answering 400 when the body is missing. That mixes the check into the answer, so a failure would surface as an unexpected status and not as a plain comparison of two bodies. Recording first and asserting afterwards on the test thread gives a clearer message. It also keeps assertion errors out of the server's handler, where they would not fail the test directly.

Threading needs some care. The handler runs on the server's own thread while the assertions run on the test thread, which is why the present field is `@Volatile` and the counter is atomic. A `CopyOnWriteArrayList` gives the same visibility for the whole history. The helper sets no executor, so the JDK server handles its exchanges one after another on a single thread. The list size read at the start of the handler is therefore still the zero-based number of the current request.

The order inside the handler matters as well. The request has to be in the list before the response headers go out. Otherwise the client could return and the test could look at the list a moment too early. The status has to be chosen before the request is added, because the size must not yet include the current request. With statuses 503 and 502, the sizes 0, 1 and 2 select indexes 0, 1 and 1, which gives 503, 502 and 502 exactly as `getAndIncrement` does now.

For the repeated request I add a test with two cases. The first one POSTs a small JSON text to the 503, 500, 201 server, and checks the method, the path "/api" and the full body for each of the three requests. I leave the query out of that case, because the present checks do not say whether a call without `params` leaves the query null or empty, and that is not what the case is about.

The second case is a GET with `params` of "a" to 1 and "b" to "x y", sent to a server that never succeeds. The existing expectation "&deviceLanguage=a+b%26c%3Dd%23e" shows that a parameter is written with a leading ampersand and that a space becomes a plus sign. Two parameters should therefore arrive as "&a=1&b=x+y", since `mapOf` keeps its insertion order. Here I compare whole `SeenRequest` values, including an empty body, against a list of three equal ones, so a query that grew from one attempt to the next would also fail.

For the end of retrying I add another test. A server with statuses 200 and 500 must be asked once, and one with 503, 200 and 500 must be asked twice. Under the present checks, a client that kept going after a success goes unnoticed. In the new test it would make a further request, so the size would differ from the expected 1 or 2, and the trailing 500 might also turn the result into an error.

The same test covers the `retries` argument. The existing case with 204 and `retries = 1` sees one hit, so the value counts attempts in total rather than extra attempts after the first. That case cannot show that a larger value is followed too. I therefore use `retries = 2` against 503, 500 and 200. The result must be the error with code 500 and message "answer 500" after two requests, and the waiting 200 must never be reached. A further case with `retries = 1` against 503 and 200 must end with code 503 after one request.

The existing cases need only light changes. The query check keeps its expected string but reads it through `requests.single()`, which also asserts that a first 200 answer leads to exactly one request. The counts in the other cases stay at 3, 3 and 1. Since `lastRawQuery` and the atomic counter have no remaining purpose, the field and the import go, and the comment at the top of the file has to mention that the contents of the requests are checked as well.

The new cases rest on a few properties of `HttpClient` that still have to be checked against its code. Passing "GET" as the method probably behaves like the call that names no method, and a GET with `params` probably sends no body. I name the method explicitly so that the tests do not depend on its default. If any of these expectations turns out to be wrong, that is a finding about the client to look into, not a reason to weaken the older assertions, all of which remain in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the pure rules of the migration code one group per test: how a result key is named from
  * an exception, when an HTTP response counts as success, how base and log URLs follow sandbox,
- * zone and an origin override, how HttpClient retries against a local HttpServer, and how
- * MigrationStorage and CryptoCipher keep their data. Each storage test uses the Robolectric
- * application context.
+ * zone and an origin override, how HttpClient retries against a local HttpServer and what each of
+ * its requests carries, and how MigrationStorage and CryptoCipher keep their data. Each storage
+ * test uses the Robolectric application context.
  */
 package com.calrilia.android.hsp.migration.api
 
@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The rules the migration rests on: result keys, response checks, URLs, HTTP retries, the
@@ -32,7 +32,14 @@
 class MigrationRulesTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    @Volatile private var lastRawQuery: String? = null
+
+    /** One request as the local server received it; the query is kept in its encoded form. */
+    private data class SeenRequest(
+        val method: String,
+        val path: String,
+        val rawQuery: String?,
+        val body: String
+    )
 
     @Test
     fun resultKeyAndSuccessResponse() {
@@ -76,13 +83,26 @@
         }
     }
 
-    /** A server whose answers, one a request, are the given statuses (the last one repeats). */
-    private fun serve(vararg statuses: Int, block: (String, AtomicInteger) -> Unit) {
-        val hits = AtomicInteger()
+    /**
+     * A server whose answers, one a request, are the given statuses (the last one repeats). The
+     * block gets the URL to call and the requests received so far, in the order they arrived.
+     */
+    private fun serve(vararg statuses: Int, block: (String, List<SeenRequest>) -> Unit) {
+        // Filled on the server's thread and read on the test's thread.
+        val requests = CopyOnWriteArrayList<SeenRequest>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val status = statuses[minOf(hits.getAndIncrement(), statuses.size - 1)]
-            lastRawQuery = exchange.requestURI.rawQuery
+            // Requests are handled one at a time, so the size is this request's zero-based number.
+            val status = statuses[minOf(requests.size, statuses.size - 1)]
+            // Recorded before the answer goes out, so a client that has returned finds it listed.
+            requests.add(
+                SeenRequest(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    rawQuery = exchange.requestURI.rawQuery,
+                    body = exchange.requestBody.bufferedReader().readText()
+                )
+            )
             val body = "answer $status".toByteArray()
             // A length of -1 tells HttpServer there is no body, which a 204 answer must not have.
             exchange.sendResponseHeaders(status, if (status == 204) -1 else body.size.toLong())
@@ -92,7 +112,7 @@
         server.start()
         try {
             // Port 0 gave a free port, read back here; the "/" context catches the /api path.
-            block("http://127.0.0.1:${server.address.port}/api", hits)
+            block("http://127.0.0.1:${server.address.port}/api", requests)
         } finally {
             server.stop(0)
         }
@@ -101,29 +121,82 @@
     @Test
     fun httpClientRetriesUntilASuccessCodeAndKeepsTheLastError() {
         // Two failures then 201: the body comes back with a null error after exactly three hits.
-        serve(503, 500, 201) { url, hits ->
+        serve(503, 500, 201) { url, requests ->
             assertEquals(Pair<String?, Exception?>("answer 201", null), HttpClient.requestWithRetry("POST", url, rawBody = "{}"))
-            assertEquals(3, hits.get())
+            assertEquals(3, requests.size)
         }
         // With statuses (503, 502) the three hits get 503, 502, 502, so the returned error is the
         // last one, carrying 502 and its body as the message.
-        serve(503, 502) { url, hits ->
+        serve(503, 502) { url, requests ->
             val (body, error) = HttpClient.requestWithRetry(stringUrl = url, params = mapOf("a" to 1))
             assertNull(body)
             assertEquals(502, (error as ApiException).code)
             assertEquals("answer 502", error.message)
-            assertEquals(3, hits.get())
-        }
-        serve(200) { url, _ ->
+            assertEquals(3, requests.size)
+        }
+        // single() also checks that a first answer of 200 is not followed by another request.
+        serve(200) { url, requests ->
             HttpClient.requestWithRetry(stringUrl = url, params = mapOf("deviceLanguage" to "a b&c=d#e"))
-            assertEquals("&deviceLanguage=a+b%26c%3Dd%23e", lastRawQuery)
-        }
-        serve(204) { url, hits ->
+            assertEquals("&deviceLanguage=a+b%26c%3Dd%23e", requests.single().rawQuery)
+        }
+        serve(204) { url, requests ->
             assertEquals(204, (HttpClient.requestWithRetry(stringUrl = url, retries = 1).second as ApiException).code)
-            assertEquals(1, hits.get())
+            assertEquals(1, requests.size)
         }
         assertTrue(HttpClient.isSuccessCode(200))
         assertFalse(HttpClient.isSuccessCode(null))
+    }
+
+    @Test
+    fun httpClientRepeatsTheWholeRequestOnEveryAttempt() {
+        // The attempt that succeeds is the third one, so it has to carry the body as the first did.
+        val json = """{"header":{"version":"v1"},"items":[1,2]}"""
+        serve(503, 500, 201) { url, requests ->
+            HttpClient.requestWithRetry("POST", url, rawBody = json)
+            assertEquals(3, requests.size)
+            requests.forEach { request ->
+                assertEquals("POST", request.method)
+                assertEquals("/api", request.path)
+                assertEquals(json, request.body)
+            }
+        }
+        // The query is the same each time too: it neither gets lost nor grows between attempts.
+        serve(503, 502) { url, requests ->
+            HttpClient.requestWithRetry("GET", url, params = mapOf("a" to 1, "b" to "x y"))
+            val expected = SeenRequest("GET", "/api", "&a=1&b=x+y", "")
+            assertEquals(List(3) { expected }, requests)
+        }
+    }
+
+    @Test
+    fun httpClientStopsAtTheFirstSuccessAndAtTheRetryLimit() {
+        // A success before the last allowed attempt ends the retries, so the 500 is never reached.
+        serve(200, 500) { url, requests ->
+            val (body, error) = HttpClient.requestWithRetry("GET", url)
+            assertEquals("answer 200", body)
+            assertNull(error)
+            assertEquals(1, requests.size)
+        }
+        serve(503, 200, 500) { url, requests ->
+            val (body, error) = HttpClient.requestWithRetry("GET", url)
+            assertEquals("answer 200", body)
+            assertNull(error)
+            assertEquals(2, requests.size)
+        }
+        // retries counts all attempts, the first included, so the waiting 200 is never reached.
+        serve(503, 200) { url, requests ->
+            val (body, error) = HttpClient.requestWithRetry("GET", url, retries = 1)
+            assertNull(body)
+            assertEquals(503, (error as ApiException).code)
+            assertEquals(1, requests.size)
+        }
+        serve(503, 500, 200) { url, requests ->
+            val (body, error) = HttpClient.requestWithRetry("GET", url, retries = 2)
+            assertNull(body)
+            assertEquals(500, (error as ApiException).code)
+            assertEquals("answer 500", error.message)
+            assertEquals(2, requests.size)
+        }
     }
 
     @Test
